The id generator always passes 1000 and 1 as the third and fourth arguments to DT_GETNEXTVALUE. Different tables cannot use different values, for example a different starting value or step. These should be settable per mapping through the generator parameters. Mappings that do not set them should keep today's values.

Today `configure` reads only `table` and `field` from the generator parameters. `generate` then calls `setInt(3, 1000)` and `setInt(4, 1)` on the callable statement unconditionally. The procedure's third and fourth inputs are probably a starting value and an increment. Because they are literals, every entity mapped to this generator gets the same behaviour. Changing it for one table would mean writing another generator class.

I want two optional parameters, `initValue` and `step`, read in `configure` next to `table` and `field`. They go into instance fields that default to 1000 and 1. `generate` then binds those fields instead of the literals. The field initialisers matter: some callers build the generator and call `generate` without ever calling `configure`, and they expect 1000L back from a mocked procedure. With the defaults on the fields, that path binds exactly what it binds now. Another caller configures with only table and field. A missing key falls back to the default, so it is unaffected too.

Hibernate hands generator parameters over as strings, so I read them with `getProperty` and parse them with `Integer.parseInt` in a small private helper. Blank or absent values mean the default. A value that is not a number throws a `MappingException` that names the parameter and its value. `configure` already declares `MappingException`, and failing at mapping time is better than binding a silent 0 later. I keep the helper private and static so no public surface changes.

Two examples. With params table=T, field=F and nothing else, the statement still receives 1000 and 1, the same as now. With initValue=1 and step=10, it receives 1 and 10, where today it would still receive 1000 and 1. A test should pin three things: the defaults when nothing is configured, the parsed values when both keys are given, and a `MappingException` for step=abc. I also extend the comment in `configure` to describe the new optional keys.

@@ -27,12 +27,30 @@
     Logger logger = LoggerFactory.getLogger(CustomIDGenerator.class);
     String table;
     String field;
+    int initValue = 1000;
+    int step = 1;
 
     @Override public void configure(Type type, Properties params, ServiceRegistry serviceRegistry) throws MappingException {
         // A missing 'table' or 'field' parameter leaves the field null, and configure must run
         // before generate for either to be set.
         this.table = (String)params.get("table");
         this.field = (String)params.get("field");
+        // Optional 'initValue' and 'step' parameters set the third and fourth procedure
+        // arguments; when absent the defaults 1000 and 1 are used.
+        this.initValue = intParam(params, "initValue", 1000);
+        this.step = intParam(params, "step", 1);
+    }
+
+    private static int intParam(Properties params, String name, int defaultValue) throws MappingException {
+        String value = params.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MappingException("Invalid integer for generator parameter '" + name + "': " + value, e);
+        }
     }
 
     // 通过存储过程 DT_GETNEXTVALUE 获取下一个主键值（第5个参数为输出）
@@ -42,8 +60,8 @@
         try (CallableStatement stmt = session.connection().prepareCall("{call DT_GETNEXTVALUE(?,?,?,?,?)}")) {
             stmt.setString(1, table);
             stmt.setString(2, field);
-            stmt.setInt(3, 1000);
-            stmt.setInt(4, 1);
+            stmt.setInt(3, initValue);
+            stmt.setInt(4, step);
             stmt.registerOutParameter(5, Types.INTEGER);
             stmt.execute();
             int id = stmt.getInt(5);
